The favourite limit is tested only from one side. Nothing checks that a product already among four stored favourites can still be removed, or that it can be added back once the set drops below the limit. If the limit check ever blocked removals, no test would fail.

The heart tests cover three cases: a single add and remove on an empty set, and a fifth code being refused once four are stored. In the refusal case, Emerald Night's code EVN0007 is not among the four stored codes, so the tap is always an attempted addition. The path where the set is full and the tapped product is one of those four is never exercised. A limit check placed before the add-or-remove decision would refuse the removal too, and the user could never shrink a full favourites list from the detail screen. The current tests would not notice.

I add a separate test rather than extend the refusal test. That test already replaces the stored set part-way through and then reopens the screen, and a third scenario would blur what it pins down. The new case uses the existing helpers. favourites stores the four codes EVN0001, EVN0002, WED0003 and EVN0007 before the screen opens, openProduct opens Emerald Night, and storedFavourites and heart read back the set and the icon after each tap.

The test first checks that the heart opens filled, because EVN0007 is stored. The first tap must leave exactly EVN0001, EVN0002 and WED0003 and show heart_plus. It compares the whole set, not just its size, so removing the wrong code would also fail. The second tap happens with three codes stored, below the limit of four, so it must add EVN0007 back, give all four codes again and fill the heart. That second step shows the limit is counted from the current set and not from some earlier peak. Set.of comparisons ignore order, which matches how the preferences hold the codes.

For example, with the refusal case's codes EVN0001, EVN0002, WED0003 and WED0004 stored, a tap on Emerald Night leaves four codes and heart_plus, as the refusal test already asserts. With EVN0007 as the fourth code instead, the same tap should give the three-code set and heart_plus. No existing test covers that outcome today.

@@ -240,6 +240,24 @@
     }
 
     @Test
+    public void heartStillRemovesAFavouriteWhenTheLimitIsReached() {
+        // With four codes stored, Emerald Night's own among them, the limit must not block a
+        // removal: the tap drops EVN0007 and keeps the other three. A second tap adds it back,
+        // since the set is then below the limit again.
+        favourites("EVN0001", "EVN0002", "WED0003", "EVN0007");
+        Activity detail = openProduct("Emerald Night");
+        assertEquals(R.drawable.heart_filled, heart(detail));
+
+        detail.findViewById(R.id.button_favoritemain).performClick();
+        assertEquals(Set.of("EVN0001", "EVN0002", "WED0003"), storedFavourites(detail));
+        assertEquals(R.drawable.heart_plus, heart(detail));
+
+        detail.findViewById(R.id.button_favoritemain).performClick();
+        assertEquals(Set.of("EVN0001", "EVN0002", "WED0003", "EVN0007"), storedFavourites(detail));
+        assertEquals(R.drawable.heart_filled, heart(detail));
+    }
+
+    @Test
     public void favouritesScreenShowsTheFavouriteProducts() {
         favourites("EVN0007", "WED0003");
         Activity home = launch();
